The message list shows a time label above every single row. The label is something like "今天 09:30", or a date for older messages. A long list from one day therefore repeats "今天 …" on every entry. The adapter even describes the server time as being used for grouping messages by time, but no grouping happens.

I would like an opt-in display mode. In it, only the first message of each local day carries the label, and later messages from the same day hide it. With the mode off, every row should look exactly as it does now.

Today each call to bindData runs formatTopTime on the item's create_time and the adapter's serverTime. It stores the result in item.topTime and shows titleTimeView whenever that string is non-empty. Nothing looks at neighbouring rows, so the decision is purely per item. The field comment on serverTime says it exists "用于消息时间分组", which means for grouping messages by time. That grouping is exactly what is missing: the label is repeated rather than acting as a section marker.

What I want is a grouping that works on the day, not on the label text. Comparing the previous row's topTime string with the current one would almost never match, because the label includes "HH:mm". Two messages at 09:30 and 08:15 on the same day produce "今天 09:30" and "今天 08:15", which differ. So the meaningful comparison is the local day number of the two create_time values. That is the same day number formatTopTime already computes, by parsing with the "yyyy-MM-dd HH:mm:ss" pattern, adding the raw time-zone offset and dividing by 86400000.

That day computation is currently written inline, twice, inside formatTopTime. I will pull it into a small private helper that takes the SimpleDateFormat and a time string and returns the day number. formatTopTime then calls it for nowTime and createTime. The new neighbour check calls the same helper, so both paths agree on what "the same day" means, including the existing choice to use getRawOffset without daylight saving.

The helper declares ParseException, which needs an import. formatTopTime already catches Exception around its whole body, so its behaviour on bad input stays the same: a failed parse still returns null and the label stays hidden. The helper reads the offset through Calendar.getInstance() on each call instead of once per formatTopTime call. That gives the same value, so the labels produced are unchanged.

For the neighbour check, I add a private method that takes the bind index and the item. It returns true only when the row just above has a create_time that parses to the same day number. It returns false for index 0, because the first row always keeps its label. It also returns false when index - 1 is outside the items list, when the previous item is null, when the previous item's msg_desc is null, or when either create_time is empty. Any parse problem is caught, printed the way the rest of the file does it, and answered with false.

The msg_desc case matters more than it looks. bindData returns early for an item whose msg_desc is null, so that row's label is never updated. If I treated it as a valid "previous" row, the current row could hide its label while the row above shows nothing meaningful. Falling back to showing the label is the safe choice.

Chaining works naturally. The first message of a day has no same-day predecessor, so it shows its label. Each later one compares only with the row directly above, which is on the same day, so it hides its label. The first message of the next day differs from its predecessor and shows again. I compare with the raw predecessor rather than with "the last row that showed a label", so no state has to be carried across binds. That is important because rows are rebound in arbitrary order as the list scrolls.

This relies on the index passed to bindData being the position in items. That is probably how BaseItemAdapter calls it, since the adapter's own getFirstMsgId and getLastMsgId index items directly, but it is worth confirming in the base class.

The switch itself is a boolean field that is false by default, plus a setter and a getter. With the default, the new condition in bindData short-circuits before the neighbour check ever runs. The visible result is then identical to today, and the activity, which constructs the adapter and calls setServerTime, addItems, prependItems, removeItem, markAsRead, setUnreadCount, getFirstMsgId and getLastMsgId, keeps its current look until it opts in.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the mode should rebind every row, because the decision depends on neighbours, and rebinding on a no-op call would be wasted work. I considered making the grouping unconditional, since the serverTime comment suggests it was always intended. That would silently change what existing screens show, though, so an option fits better.

The other mutators already keep grouping correct without further changes. prependItems and addItems change which row sits above which, and removeItem can bring two same-day rows together or separate them. All of them end in notifyDataSetChanged, so every visible row recomputes its neighbour check against the new order. markAsRead touches only is_read, which has nothing to do with the label.

In bindData, item.topTime is still computed and stored exactly as before, even when grouping hides it. The stored label keeps following the current serverTime, and only the visibility decision takes grouping into account. The condition becomes "topTime is empty, or grouping is on and the previous row is on the same day". The else branch that shows and sets the text is untouched. I also extend the class comment so it mentions the optional day grouping next to the remark about setServerTime.

Here is a concrete example. Take serverTime "2024-05-10 12:00:00" and items in order "2024-05-10 09:30:00", "2024-05-10 08:15:00", "2024-05-09 20:00:00". Today the three rows show "今天 09:30", "今天 08:15" and "昨天 20:00". With grouping on, row 0 shows "今天 09:30". Row 1 shares day number with row 0, so its label is hidden, although item.topTime still holds "今天 08:15". Row 2 is a different day from row 1 and shows "昨天 20:00". With grouping off, all three show as today.

A second case is an empty serverTime. formatTopTime returns null for every row, so every label is hidden with or without grouping. The neighbour check could still report "same day" for two rows, but that cannot make anything visible, because the empty-topTime test comes first. Another case is a row whose create_time is malformed. Its own label is hidden, as now. The row below it sees a parse failure in the neighbour check, gets false, and keeps its own label, so one bad record never suppresses the label of the next day's first row.

Tests should pin down several things. With the option off, visibility must match the current behaviour for a mixed-day list. With it on, only the first row of each day should show its label, including across a prepend that puts a same-day message above the former first row. A predecessor with null msg_desc or an unparseable create_time must never cause the current label to be hidden. Finally, toggling the option twice to the same value should not trigger an extra rebind.

@@ -4,7 +4,9 @@
  * looks up the views and whose bindData fills them. addItems, prependItems, removeItem and
  * markAsRead change the shared items list and call notifyDataSetChanged so the rows rebind. Each
  * bind builds a time label from the item's create_time and the serverTime stored on the adapter,
- * so setServerTime must be called before binding or the label stays hidden. Image rows get an
+ * so setServerTime must be called before binding or the label stays hidden. An optional day
+ * grouping hides the label on rows whose message falls on the same local day as the row above,
+ * so only the first row of each day carries it. Image rows get an
  * image area whose size comes from the screen width read in the constructor.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.sylara.umoney.R;
 import com.sylara.umoney.lifeservice.message.datamodel.MessageQueryResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,8 @@
     private int unreadCount;
     // 服务器当前时间， 用于消息时间分组
     private String serverTime;
+    // 是否按天合并置顶时间，开启后同一天只有首条消息显示时间
+    private boolean groupTopTimeByDay;
     // 屏幕宽度
     private int screenWidth;
     // 左右边距之和
@@ -154,15 +159,11 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            Calendar calendar = Calendar.getInstance();
-            // The raw offset shifts both times to local midnight boundaries before whole days are
-            // counted. Daylight saving is not included in getRawOffset.
-            int timeZone = calendar.getTimeZone().getRawOffset();
-
-            // Dividing by 86400000 ms turns each time into a day number. tagDate is the message's
-            // day minus the server's day: 0 means the same day, -1 the day before, and so on.
-            long createDate = (format.parse(nowTime).getTime() + timeZone) / 86400000;
-            long tagDate = ((format.parse(createTime).getTime() + timeZone) / 86400000) - createDate;
+
+            // tagDate is the message's day minus the server's day: 0 means the same day, -1 the
+            // day before, and so on.
+            long createDate = toDayNumber(format, nowTime);
+            long tagDate = toDayNumber(format, createTime) - createDate;
             if (tagDate == 0) {
                 // substring(11, 16) takes "HH:mm" out of a "yyyy-MM-dd HH:mm:ss" value.
                 return "今天 " + createTime.substring(11, 16);
@@ -195,6 +196,66 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * 设置是否按天合并置顶时间
+     * When enabled, a row's time label is shown only when its create_time falls on a different
+     * local day from the row just above it; later messages of the same day hide the label. Off by
+     * default, so every row keeps its own label.
+     *
+     * @param groupByDay 是否按天合并
+     */
+    public void setGroupTopTimeByDay(boolean groupByDay) {
+        if (groupTopTimeByDay != groupByDay) {
+            groupTopTimeByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupTopTimeByDay() {
+        return groupTopTimeByDay;
+    }
+
+    /**
+     * 将时间字符串转换为本地日期序号
+     *
+     * @param format 时间格式
+     * @param time   时间字符串
+     */
+    private long toDayNumber(SimpleDateFormat format, String time) throws ParseException {
+        // The raw offset shifts the time to a local midnight boundary before whole days are
+        // counted. Daylight saving is not included in getRawOffset.
+        int timeZone = Calendar.getInstance().getTimeZone().getRawOffset();
+        // Dividing by 86400000 ms turns the time into a day number.
+        return (format.parse(time).getTime() + timeZone) / 86400000;
+    }
+
+    /**
+     * 判断消息是否与上一条消息属于同一天
+     * Returns false for the first row, for a missing or unbindable previous item, and for any
+     * time that cannot be parsed, so in doubt the label stays visible.
+     *
+     * @param index item在数组中的下标
+     * @param item  当前消息
+     */
+    private boolean isSameDayAsPrevious(int index, MessageQueryResponse.MessageItem item) {
+        if (index <= 0 || index - 1 >= items.size()) {
+            return false;
+        }
+        MessageQueryResponse.MessageItem previous = items.get(index - 1);
+        // A previous item without msg_desc is skipped by bindData and shows no fresh label.
+        if (previous == null || previous.msg_desc == null
+                || TextUtils.isEmpty(previous.create_time) || TextUtils.isEmpty(item.create_time)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            return toDayNumber(format, previous.create_time) == toDayNumber(format, item.create_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     final class MessageViewHolder extends ItemHolder<MessageQueryResponse.MessageItem> {
 
         private TextView titleTimeView;
@@ -246,7 +307,9 @@
                     DATE_FORMAT_PATTERN);
             // The label is recomputed and stored on the item on every bind, so it follows the
             // current serverTime.
-            if (TextUtils.isEmpty(item.topTime)) {
+            // With day grouping on, only the first row of each local day keeps its label.
+            if (TextUtils.isEmpty(item.topTime)
+                    || (groupTopTimeByDay && isSameDayAsPrevious(index, item))) {
                 titleTimeView.setVisibility(View.GONE);
             } else {
                 titleTimeView.setVisibility(View.VISIBLE);
